MomentDetailDelegate gives every moment page identical behaviour. Each jump to a video is tagged with the event type and entry source "moment_detail", custom list requests are always declined, and a jump to detail has no effect at all. A second moment page that reuses the delegate would be counted as the detail page and could not react to either callback.

Let the page that creates the delegate choose its own event type and entry source, take custom requests for itself, and respond to detail jumps. A delegate created with no arguments must behave exactly as it does today.

MomentDetailDelegate implements AwemeListListener, so it is the point where the shared aweme list asks a moment page how to behave. At present the answers are fixed. getJumpToVideoParam writes "moment_detail" into both param.eventType and param.enterFrom, sendCustomRequest returns false for every presenter and position, and onJumpToDetail ends after its proxy check. The class takes no constructor arguments, so the page that creates it has no way to influence any of these answers.

That is harmless while one page uses the delegate, and MomentDetailFragment creates it with MomentDetailDelegate() and passes "moment_detail" to the list separately. The limit appears as soon as another moment page wants the same list. Its video jumps would carry the detail page's tags, and whatever reads eventType and enterFrom could not tell the two pages apart. The page would also have to write its own listener just to react to a jump or to take over a request.

One alternative is to open the class and let each page override what it needs. I decide against that because an override of getJumpToVideoParam or onJumpToDetail would also replace the PatchProxy check at the top of the method, and each subclass would have to repeat it correctly. Keeping the methods here and supplying only the varying values and reactions leaves those checks in one place.

The two tags become constructor parameters, because they describe the page and should not change while the list is in use. Both default to "moment_detail" through one private constant, so the existing MomentDetailDelegate() call compiles unchanged and gets the same strings. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers working. I leave idKey fixed at "moment_id", because it names the kind of id and not the page the user came from.

The two reactions become nullable function properties, similar in form to the existing activity property, which is also a nullable var. A fragment can then set them after construction, when it has something useful to do, and set them back to null when its view goes away. That matters because a lambda written in a fragment usually captures the fragment, and the delegate would hold it strongly for as long as the property is set. Making them constructor parameters would remove that option.

Two inputs show the effect on tagging. With MomentDetailDelegate(), a param passed to getJumpToVideoParam comes back with eventType "moment_detail", idKey "moment_id" and enterFrom "moment_detail", both now and afterwards. With eventType "moment_list" and entrySource "moment_feed", which cannot be expressed today, the same call returns "moment_list", "moment_id" and "moment_feed". In both cases the returned object is still the caller's own param, so the comment about mutation stays true apart from its wording on where the tags come from.

For custom requests, position 3 gives false under the present code whatever the presenter is. Afterwards it still gives false when no handler is set. With a handler that accepts only position 3, that call returns true and position 4 returns false. The presenter is nullable in the listener's signature, so the handler receives it as nullable too, and the page decides what a missing presenter means. What the shared list does after a true result lies outside this class, and it is probably to skip its own request, so the first page that uses this should check it.

The order inside onJumpToDetail needs care. If the proxy reports the call as supported, the method must return before the page's handler runs, otherwise one jump would be handled twice. The handler therefore comes after the check and receives type exactly as it arrived, including null. sendCustomRequest has no proxy check today, and I do not add one, since that would need a method number that I have no basis for choosing. The file's opening comment and the KDoc on sendCustomRequest both state that requests are always declined, so both have to be reworded.

Tests should pin the defaults first: a delegate built without arguments yields the three current tag values, returns false from sendCustomRequest, and accepts onJumpToDetail quietly. Next come a delegate with two different tags, to prove that eventType and enterFrom are not swapped, and an assertion that the returned param is the same instance. For the handlers, a test should check that the presenter, position and type are passed through unchanged, that the Boolean result is returned as given, and that setting a handler back to null restores the default answer.

@@ -1,8 +1,10 @@
 /*
  * Answers the listener callbacks of the shared detail aweme list for moment pages. It tags
  * jump-to-video parameters with the moment event type, id key and entry source, and builds a
- * presenter bound to a new MomentDetailModel. It creates plain DetailAwemeViewHolder items,
- * declines custom requests and does nothing on detail jumps. Every overridden method except
+ * presenter bound to a new MomentDetailModel. It creates plain DetailAwemeViewHolder items.
+ * The hosting page may choose the event type and entry source, and may set handlers for custom
+ * requests and detail jumps. Without handlers, requests are declined and jumps have no effect.
+ * Every overridden method except
  * sendCustomRequest first consults the patch proxy and returns the proxy's result when the call is
  * supported.
  */
@@ -22,14 +24,35 @@
 import com.ss.android.ugc.aweme.moment.model.MomentDetailModel
 import java.lang.ref.WeakReference
 
-class MomentDetailDelegate : AwemeListListener {
+/**
+ * The defaults describe the moment detail page. Other moment pages pass their own tags.
+ *
+ * @param eventType the event type written to every jump-to-video parameter
+ * @param entrySource the value written to enterFrom of every jump-to-video parameter
+ */
+class MomentDetailDelegate(
+        private val eventType: String = MOMENT_DETAIL,
+        private val entrySource: String = MOMENT_DETAIL
+) : AwemeListListener {
     var activity: WeakReference<FragmentActivity>? = null
 
     /**
-     * Always returns false and never takes the request for itself.
+     * Lets the page take a list request for itself. It gets the presenter and position of the
+     * request and returns true when it has taken it. While this is null, requests are declined.
+     */
+    var customRequestHandler: ((BasePresenter<out BaseListModel<*, *>>?, Int) -> Boolean)? = null
+
+    /**
+     * Lets the page react to a detail jump. It gets the jump type as the list reported it.
+     * Set it back to null when the page goes away, because the delegate holds it strongly.
+     */
+    var jumpToDetailHandler: ((String?) -> Unit)? = null
+
+    /**
+     * Returns the answer of [customRequestHandler], or false when the page has not set one.
      */
     override fun sendCustomRequest(presenter: BasePresenter<out BaseListModel<*, *>>?, position: Int): Boolean {
-        return false
+        return customRequestHandler?.invoke(presenter, position) ?: false
     }
 
     override fun getJumpToVideoParam(param: JumpToVideoParam, aweme: Aweme): JumpToVideoParam {
@@ -37,19 +60,20 @@
         if (result.isSupported) {
             return result.result as JumpToVideoParam
         }
-        // Mutates and returns the same param object, so the caller's instance carries the moment
-        // event type, id key and entry source.
-        param.eventType = "moment_detail"
+        // Mutates and returns the same param object, so the caller's instance carries the page's
+        // event type and entry source. The id key is the same for all moment pages.
+        param.eventType = eventType
         param.idKey = "moment_id"
-        param.enterFrom = "moment_detail"
+        param.enterFrom = entrySource
         return param
     }
 
     override fun onJumpToDetail(type: String?) {
-        // Nothing follows the proxy check, so an unpatched call has no effect.
+        // A call the proxy supports ends here, so the page's handler never runs on top of it.
         if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 140675).isSupported) {
             return
         }
+        jumpToDetailHandler?.invoke(type)
     }
 
     override fun getPresenter(position: Int, activity: FragmentActivity?):
@@ -81,6 +105,9 @@
 
     companion object {
 
+        /** Default event type and entry source, used when the page passes no tags of its own. */
+        private const val MOMENT_DETAIL = "moment_detail"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
